Clicks on an address row can act on the wrong address. Each row's default, edit and delete buttons keep the position the row had when it was last drawn. If the address list changes before the rows are redrawn, a tap can reach a different address or a position that no longer exists. A quick second tap on delete is one example. A tap should always act on the address shown in that row, and do nothing if that address is gone.

In `getView`, the three click listeners are lambdas over the `position` parameter. They call `listener.setDefaultAddress(position)`, `listener.editAddress(position)` and `listener.delete(position)` with whatever index the row had at bind time. The adapter reads the caller's `addresses` list directly, and changes to it only show up after `notifyDataSetChanged`. So there is a window where the list has already changed but the rows still hold old positions. The activity that implements `OnAddressActionListener` receives a bare index and probably uses it to index its own list. A stale index therefore selects a neighbouring address, or runs past the end.

Take a list [A, B, C] and a tap on delete in row 1. If B is removed from the list before the rows are rebound, which probably happens while a delete request is still running, a second tap on that row still calls `delete(1)`. That now names C, and the wrong address is deleted. With the new lines, the second tap looks up B, finds it missing and does nothing. In a second case, A is removed and the row showing C is still bound to position 2. Today edit sends `editAddress(2)` into a two-element list. With the new lines it sends `editAddress(1)`, which is where C now sits.

The interface has to keep taking an `int`, because the activity implements exactly those three methods. So I keep the position-based callbacks and only change how the position is obtained. Each lambda captures the row's `AddressEntity` instead, and a small private helper resolves its current index when the click arrives. One alternative is storing the position in a view tag, but a tag goes stale in exactly the same way. Another is calling `notifyDataSetChanged` from inside the adapter, but that would not cover changes the activity makes to its list on its own. The helper compares by identity rather than with `indexOf`. That way two entries that might compare equal, such as duplicated addresses, never resolve to the wrong row. It also relies on nothing about how the entity defines equality.

When the address is no longer in the list, the click is dropped. For the default checkbox this means the box stays toggled by the tap until the list is bound again. The existing comment already describes that behaviour, and the rebind corrects it. The comment claiming that the listeners capture the row's position becomes false, so I rewrite it to say they capture the address and resolve its position at click time. The hidden delete button still gets a listener, as before. `getItemId` still returns the position, which is unaffected.

When the list has not changed, every click passes exactly the index it passes today, so nothing changes for the caller. A test should bind rows for [A, B, C], remove B from the backing list without notifying, and check three things. Clicking delete on row 1 must not call the listener. Clicking edit on the row bound to C must report position 1. On an unchanged list, each button must still report its bind-time position.

@@ -60,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Finds where the given address sits in the list right now, comparing by identity so equal
+     * entries never stand in for each other; -1 once the address is no longer listed.
+     */
+    private int positionOf(AddressEntity address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A row is inflated only when there is no recycled view; every field and listener is then
@@ -73,13 +84,25 @@
         // The checked state comes from the entity; a click only calls the listener, so the box
         // stays toggled by that click until the list is bound again from updated data.
         defaultBox.setChecked(address.isCheck());
-        // Each listener captures this row's current position and replaces the one set when the
-        // view showed another row.
-        defaultBox.setOnClickListener(v -> listener.setDefaultAddress(position));
-        view.findViewById(R.id.mTvEdit).setOnClickListener(v -> listener.editAddress(position));
+        // Each listener captures this row's address and replaces the one set when the view
+        // showed another row. The position is looked up when the click arrives: the list may
+        // have changed since this row was bound (a removal not yet followed by
+        // notifyDataSetChanged), and the bound position would then name another address or lie
+        // past the end. A click on an address that is no longer listed is dropped.
+        defaultBox.setOnClickListener(v -> {
+            int current = positionOf(address);
+            if (current >= 0) listener.setDefaultAddress(current);
+        });
+        view.findViewById(R.id.mTvEdit).setOnClickListener(v -> {
+            int current = positionOf(address);
+            if (current >= 0) listener.editAddress(current);
+        });
         // With deletion disabled the button is hidden (GONE) but still gets a listener.
         view.findViewById(R.id.mTvDelete).setVisibility(enableDelete ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.mTvDelete).setOnClickListener(v -> listener.delete(position));
+        view.findViewById(R.id.mTvDelete).setOnClickListener(v -> {
+            int current = positionOf(address);
+            if (current >= 0) listener.delete(current);
+        });
         return view;
     }
 }
